The background type list gives no sign of which category the user picked. Tapping an item tells the editor about it, but every row still looks the same, so after scrolling or coming back the user cannot tell which background type is active. The list should mark the tapped item as chosen, move that mark on the next tap, and let the screen set or read the current choice itself.

Today each bound row gets a click listener on viewBackgroundType that forwards the captured position and raw entry to the listener, and nothing else happens. The adapter holds no state besides the context, the list and the listener, and the header comment says outright that it keeps no selection. The binding code never touches any per-row state that could show a choice. So the tap is reported but never drawn, and a recycled holder has nothing to reset for it.

I want the adapter to own a single selected position, starting at RecyclerView.NO_POSITION, and to draw it through the view's selected state: render calls viewBackgroundType.setSelected(index == selectedIndex) on every bind. That resets recycled holders as naturally as the existing itemType reset does. I prefer setSelected over changing alpha or swapping drawables in code, because it leaves the look to the item layout. The layout probably needs a state_selected background on that view for the mark to show, and that still has to be checked. The click handler first moves the selection and then calls onIndexChanged with the same captured index and object, so the editor still gets exactly what it gets today. The constructor call with this::onBackgroundType keeps working unchanged.

Moving the selection goes through a public setter rather than notifyDataSetChanged. The setter knows the old and the new position, so it can call notifyItemChanged on just those two rows. The same setter lets the activity preselect a type, for example when restoring a screen. A matching getter lets it read the current choice back. Re-selecting the current position returns early, so tapping the active item only fires the listener and rebinds nothing. Positions outside 0 to getItemCount() minus one are stored but not notified, so a bad index cannot ask the RecyclerView to refresh a row that does not exist. update also has to change. A selection at or past the end of the new list is dropped back to NO_POSITION, and the full rebind that update already does then clears the mark. A selection still in range is kept, because the caller probably replaces the list with related content, and clearing it is one setter call away.

As an example, suppose the user taps position 1, the Color entry. Under the present lines the listener receives 1 and the entry, and the row looks the same as before. Under the new lines selectedIndex goes from -1 to 1, row 1 rebinds as selected, and the listener receives the same values. A later tap on position 4 notifies rows 1 and 4, so only row 4 stays marked. If update then passes a list of three entries, selectedIndex 4 is not below the new size of 3, so it becomes NO_POSITION.

A test should pin down a few things. The getter reports -1 initially. A tap moves it and still delivers the same index and object to the listener. Setting the current index again causes no extra notification. An update to a shorter list clears an out-of-range selection but keeps one that still fits. The header comment and the comment in update must describe the new behaviour.

@@ -2,8 +2,8 @@
  * Lists background categories from a mixed list. String entries at positions 0 to 2 are built-in
  * types shown with a drawable and the labels Empty, Color and Photo; later String entries are
  * asset folders, and File entries are folders on disk, each shown by its child file named icon. A
- * tap on an item's viewBackgroundType forwards the position and raw entry to the listener, and the
- * adapter keeps no selection. update swaps in a new list and rebinds everything.
+ * tap on an item's viewBackgroundType marks that item as selected and forwards the position and raw
+ * entry to the listener. update swaps in a new list and rebinds everything.
  */
 package com.cydemex.changer.faceapp.transformations.adapter;
 
@@ -28,6 +28,7 @@
     ArrayList<Object> file;
 
     BackgroundTypeObjectChangedListener backgroundTypeObjectChangedListener;
+    int selectedIndex = RecyclerView.NO_POSITION;
 
     public interface BackgroundTypeObjectChangedListener {
         void onIndexChanged(int index, Object object);
@@ -92,9 +93,16 @@
                 Picasso.with(context).load(fileIcon).into(backgroundIcon);
             }
 
+            // Selection is drawn through the view's selected state, so the item layout needs a
+            // state_selected background for it to show.
+            viewBackgroundType.setSelected(index == selectedIndex);
+
             // The lambda captures this bind's position and entry, so the listener receives what
             // was rendered even if the list is replaced before the next rebind.
-            viewBackgroundType.setOnClickListener(v -> backgroundTypeObjectChangedListener.onIndexChanged(index, object));
+            viewBackgroundType.setOnClickListener(v -> {
+                setSelectedIndex(index);
+                backgroundTypeObjectChangedListener.onIndexChanged(index, object);
+            });
         }
     }
 
@@ -121,8 +129,29 @@
 
     public void update(ArrayList<Object> file) {
         // Keeps the caller's list reference; notifyDataSetChanged then rebinds all rows, since no
-        // change range is known.
+        // change range is known. A selection past the end of the new list is dropped.
         this.file = file;
+        if (selectedIndex >= file.size()) {
+            selectedIndex = RecyclerView.NO_POSITION;
+        }
         notifyDataSetChanged();
     }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    public void setSelectedIndex(int selectedIndex) {
+        int previous = this.selectedIndex;
+        if (previous == selectedIndex) {
+            return;
+        }
+        this.selectedIndex = selectedIndex;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedIndex >= 0 && selectedIndex < getItemCount()) {
+            notifyItemChanged(selectedIndex);
+        }
+    }
 }
